The shape type of the vector field comes from a free-text setting. The potential interface feature reads its components property and passes the string straight to setType. Today setType only upper-cases the name and calls valueOf. A null value fails with a bare NullPointerException, and a blank value or a spelling such as "in-plane" or "three_component" fails with Java's generic "No enum constant" message, which does not list the accepted values. Setting the type should tolerate harmless variations in spelling. A missing or blank value should fall back to the dimension-based default. A genuinely unknown value should fail with a message that names the bad value and the accepted types.

Right now setType takes the given string, upper-cases it with the English locale and hands it to Type.valueOf. That handles case differences, so "inPlane" becomes INPLANE, and nothing else. The value comes from a model setting: the potential interface reads the components property as a string and passes it on unchanged. A null string therefore stops at the toUpperCase call with a NullPointerException that says nothing about shape types.

The other failures go through valueOf. A blank string, a string with a trailing space, or a natural spelling like "out-of-plane" all end up in valueOf. Its IllegalArgumentException reads "No enum constant" followed by the fully qualified enum name and the upper-cased input. That tells a user neither which setting is wrong nor what it should contain.

The upper-casing shows the method was already meant to be lenient about how the name is written. It just stops at case. I want to carry the same idea through. Spaces, hyphens and underscores are dropped before the comparison, so "in-plane", "In Plane", "three_component" and " OUTOFPLANE " all resolve to a constant. None of those characters appears in any of the three constant names, so ignoring them cannot turn a meaningful name into a different constant. OUTOFPLANE, INPLANE and THREECOMPONENT stay distinct after normalisation.

A null or blank name is different from an unknown one. It most likely means the setting was never filled in. For that case the sensible result is the type the constructor already picks from the number of space dimensions: out-of-plane for two dimensions, three-component otherwise. The constructor computes that value only inline today, so I keep it in a new private final field, defaultType. The constructor assigns shapeType from that field, and setType falls back to it. I considered leaving shapeType unchanged on a blank name instead. But if setType has already been called once, that would keep whatever the earlier call set, so the result would depend on call order. Restoring the dimension default is predictable. For the usual single call straight after construction, both give the same answer.

Unknown names must still fail, and still with IllegalArgumentException. The old javadoc already documents that exception, and a caller that catches it keeps working. Only the message changes. It now quotes the value as given and lists Type.values() through Arrays.toString, which needs a java.util.Arrays import. I keep the exception unchecked rather than switching to FlException, which the file already uses. setType declares no throws clause, and the potential interface's calling method may not declare FlException either. A checked exception could then stop that call site from compiling.

I put the matching in a small package-private static method on the Type enum, fromName. It returns null when nothing matches instead of throwing. That way setType builds the message with the original, unnormalised input, which is what the user actually typed. Catching valueOf's exception and rethrowing was the other obvious route, but it would still need the separator stripping beforehand. It would also use exceptions for ordinary control flow. A loop over values() comparing against name() is short and clear.

Take a two-dimensional mode as an example. Under the present lines, setType("in-plane") upper-cases to "IN-PLANE" and throws "No enum constant ...VectorShapeMaker.Type.IN-PLANE". Under the new lines it strips the hyphen, compares "INPLANE" and sets INPLANE. addVariables then calls ExpressionUtil.setInPlane on the field and defines the tangential expression. setType(null) now throws NullPointerException. With the change it leaves the type at OUTOFPLANE in two dimensions, or THREECOMPONENT in three. setType("radial") still throws IllegalArgumentException, now with the message: Unknown vector shape type "radial", expected one of [OUTOFPLANE, INPLANE, THREECOMPONENT].

Values that work today keep working and map to the same constants. Any string that valueOf accepted after upper-casing contains no spaces, hyphens or underscores, so stripping changes nothing for it and the comparison reaches the same constant. The enum constants, their order and their names stay as they are. The Type enum is public and other code may use it, and the string forms may be stored in saved settings.

I also looked at whether to reject in-plane or out-of-plane in three dimensions, where they fit poorly with the constructor's default. I am leaving that alone. The components setting in existing three-dimensional models probably still holds some value, and the caller passes it regardless of dimension. Rejecting it would turn models that load today into errors. It would also change what addVariables produces, which this task does not ask for.

The header comment at the top of the file describes setType. I extend it so it states the case and separator leniency and the blank-name fallback. The setType javadoc is rewritten for the same reason, because "upper-cases the name" and the promise that any non-matching name makes valueOf throw are no longer the whole story. The enum keeps its one-line description, and fromName gets its own short comment.

A test should cover these cases. Null and whitespace-only names should give the dimension default, for both a two- and a three-dimensional mode. Mixed case and each separator kind should resolve to the right constant. The exact upper-case constant names should still work. An unknown name should raise IllegalArgumentException whose message contains both the given value and all three constant names.

@@ -1,7 +1,10 @@
 /*
  * Builds the vector field variable for one physical quantity, plus its tangential form on entities
  * one dimension below. The shape type starts out-of-plane for two space dimensions and
- * three-component otherwise, and setType can replace it before addVariables runs. addVariables
+ * three-component otherwise, and setType can replace it before addVariables runs. setType ignores
+ * case, spaces, hyphens and underscores in the name, and a null or blank name restores that
+ * default; a name that matches no type is rejected with a message listing the accepted types.
+ * addVariables
  * picks a plot group from the quantity and checks whether a relative field with a background is
  * active. It then adds the field on the top dimension and the tangential expression on the
  * dimension below, unless the shape is out-of-plane. In relative mode, the total field is defined
@@ -38,11 +41,14 @@
 import com.zentaria.physics.util.PhysicsDB;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class VectorShapeMaker extends ShapeMaker
 {
   protected Type shapeType;
+  // The type chosen from the number of space dimensions; setType falls back to it for a blank name.
+  private final Type defaultType;
 
   /**
    * Throws when the superclass constructor leaves the quantity null, since addVariables relies on
@@ -51,18 +57,30 @@
   public VectorShapeMaker(IPhysicalQuantity physicalQuantity, ApplModeInfo mode)
   {
     super(physicalQuantity, mode);
-    this.shapeType = (mode.getNSDims() == 2 ? Type.OUTOFPLANE : Type.THREECOMPONENT);
+    this.defaultType = (mode.getNSDims() == 2 ? Type.OUTOFPLANE : Type.THREECOMPONENT);
+    this.shapeType = this.defaultType;
     if (this.quantity == null)
       throw new RuntimeException("Internal_error_in_vector_shape_maker");
   }
 
   /**
-   * Upper-cases the name with the English locale, so "inPlane" gives INPLANE. Names that match no
-   * constant make valueOf throw IllegalArgumentException.
+   * Matches the name against the type constants without regard to case, so "inPlane" gives
+   * INPLANE. Spaces, hyphens and underscores are ignored as well, so "out-of-plane" and
+   * "three_component" are accepted. A null or blank name restores the type chosen from the number
+   * of space dimensions. Any other name that matches no constant throws an
+   * IllegalArgumentException that names the value and the accepted types.
    */
   public void setType(String typeName)
   {
-    this.shapeType = Type.valueOf(typeName.toUpperCase(Locale.ENGLISH));
+    if ((typeName == null) || (typeName.trim().isEmpty()))
+    {
+      this.shapeType = this.defaultType;
+      return;
+    }
+    Type type = Type.fromName(typeName);
+    if (type == null)
+      throw new IllegalArgumentException("Unknown vector shape type \"" + typeName + "\", expected one of " + Arrays.toString(Type.values()));
+    this.shapeType = type;
   }
 
   public void addVariables(Appl2Model model, ApplModeInfo mode, PhysicsFeature feature)
@@ -166,5 +184,25 @@
   public static enum Type
   {
     OUTOFPLANE, INPLANE, THREECOMPONENT;
+
+    /**
+     * Returns the constant whose name equals the given name once spaces, hyphens and underscores
+     * are dropped and the rest is upper-cased with the English locale, or null when none does.
+     */
+    static Type fromName(String name)
+    {
+      StringBuilder key = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++)
+      {
+        char c = name.charAt(i);
+        if ((c != '-') && (c != '_') && (!Character.isWhitespace(c)))
+          key.append(c);
+      }
+      String upper = key.toString().toUpperCase(Locale.ENGLISH);
+      for (Type type : values())
+        if (type.name().equals(upper))
+          return type;
+      return null;
+    }
   }
 }
